On the two-option choice page, speech is entirely automatic: the topic is read when the page decides to read it, and the options are never read. Someone who misses the topic, or who cannot read an option yet, has no way to ask for it.

While the question is still unanswered, tapping the question text should read it again, and holding an option should read that option without choosing it. Each such request replaces speech under way and gives the listener a fresh wait before the automatic reading or the hint hands appear. Short taps still answer as today.

The page has one route to speech, loadTopicAudio. It takes the topic, asks the parent through canLoadTopic, and passes the topic to TtsManager.speak. Nothing else in that route accepts another text, so the options are never spoken there, and the only triggers are the page's own: the automatic load and the retries of the first watcher. A learner who missed the sentence has to wait for the next retry, and a learner who cannot read an option gets no help at all.

The need is therefore an on-demand path with two gestures. The question text can take a plain tap, because a tap there has no meaning to protect. The options cannot, because their tap submits an answer. A long press is the natural second gesture on the same view, and it needs no new layout element.

The long press needs one precaution. In Android, a long-click listener that returns false lets the release of the finger count as a click. On an option that click would submit the answer the user only wanted to hear. I return true in both long-click listeners, always, even when nothing is spoken. Holding an option then never chooses it, whatever the state of the page. This is a visible change: with only a click listener on an option, a slow press probably submits on release today, and afterwards it reads the option instead.

I considered calling TtsManager.speak directly from the listeners. That would bypass canLoadTopic, which is how the enclosing parent allows or refuses speech. I do not know every reason a parent may have to refuse, so a request made by touch should respect the same answer. The better shape is to split loadTopicAudio after its log line. The part from the parent lookup onward becomes speakText, which takes any text and a flag saying whether the user asked for it, and loadTopicAudio calls it with the topic and false.

The split keeps the automatic path as it is. The lookup still runs before the emptiness check, so a missing parent still throws even for an empty topic. The combined condition becomes an early return with the same order of evaluation, canLoadTopic first and then the text. For an automatic reading no earlier speech is stopped, no delay is touched before speaking, and the callback still sets the first watcher's elapsed to zero.

A request differs in three ways. It first withdraws the previous request, so that two quick holds on different options do not compete. It then sets elapsed to zero on both watchers. Finally, inside the coroutine, it calls TtsManager.stopSpeaking before speak, so the option does not talk over the topic. I keep both calls inside the launched coroutine, because that is how the page already uses them.

The two delays matter because of what the watchers do. The first one retries the topic audio, and without a reset it could start the topic a moment after an option begins. The second one reveals the hint hands, and its constructor takes 5000L, presumably milliseconds. Someone who has just asked to hear an option is still working on the question, so it is fair to start that wait over too. Hands that are already visible stay visible, since a request does not touch their visibility.

Take a page with the topic "Which animal is bigger?", option B "Elephant", a parent whose canLoadTopic returns true, and elapsed values of 3000 on the first watcher and 4200 on the second. Today, holding B leads to no speech and both values carry on from where they are. With the new code, speakText receives "Elephant" with the requested flag true, both elapsed values become 0, current speech is stopped, and "Elephant" is spoken. When the callback of speak runs, the first watcher's elapsed goes to 0 again.

Now take the same hold after an answer has been accepted. answerEnabled is false, so readAloud returns before the parent is asked, and nothing is spoken. The long-click listener still returns true. I tie reading to answerEnabled because the page already treats an answer as locking its input until resetChoices, and a reading at that point could collide with whatever the parent does with the result. I also require hasQuestion, so that text left in a view before any question is bound is not read out.

Pausing suspending the first watcher entirely during a requested reading would be another option. I prefer resetting elapsed, because re-enabling would depend on the speak callback always arriving. If a reading failed silently, the topic retries would then be off for the rest of the question. The cost is that a very long text could outlast the first watcher's delay, which is probably already possible for a long topic.

The request also needs a handle, because it may still be preparing its audio when the page moves on. I store its Job in requestedSpeech and cancel it in three situations: on pause, just before the parent receives the answer result, and in resetChoices. The last one matters when the page is rebound, because an option of the previous question must not be read into the next one. The automatic reading's Job is deliberately not stored, so withdrawing a request cannot cancel it.

Cancelling the Job only guarantees that a request which has not reached speak stays silent. Whether it also cuts off audio that is already playing depends on TtsManager, which I still have to check. On pause the existing stop covers that case. After an answer I add no extra stop, because an added one could cut off spoken feedback from the parent.

Callers are unaffected. Qz2QuestionFragment creates this page with an empty constructor call, and that keeps working because the feature needs no argument. Two pieces of text do need care: the class header should describe the new gestures, and the comment beside setAnswerResult, which points to the parent lookup in loadTopicAudio, has to point to speakText. I also want to confirm that setOnDebouncedClickListener installs an ordinary click listener, since a touch-based one could interfere with long presses.

Tests should pin down the gestures and their limits. Holding an option speaks its text and never calls setAnswerResult, while a short tap afterwards still submits. Tapping the question text speaks it again and zeroes both elapsed values. A parent that refuses through canLoadTopic gets no speech and no reset of the delays. After an answer both gestures stay silent, and they work again after onReset. An automatic reading should still make no stopSpeaking call of its own.

@@ -5,7 +5,9 @@
  * ReconnectWatcher instances. The first watcher uses this fragment as its StatusListener, so its
  * retries call loadTopicAudio; the second uses an anonymous listener whose retries call
  * updateHandVisibility. Picking an answer stops both watchers and locks input until resetChoices,
- * reached through bindData or onReset, unlocks it.
+ * reached through bindData or onReset, unlocks it. While input is unlocked, a tap on the question
+ * text reads it aloud again, and a long press on an option reads that option without choosing it.
+ * Such a requested reading replaces speech under way and restarts the delay of both watchers.
  */
 package com.obrato.quiz2.ui.qz.choice
 
@@ -30,6 +32,7 @@
 import com.obrato.quiz2.databinding.Qz2FragChoiceQuestionBinding
 import com.obrato.quiz2.ui.qz.choice.db.QuestionData
 import com.solroto.base.binding.BindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class Qz2ChoiceQuestionFragment : BindingFragment<Qz2FragChoiceQuestionBinding>(), QuestionPage, StatusListener {
@@ -57,6 +60,12 @@
         override fun isActive() = isResumed
         override fun retryLoad() = updateHandVisibility()
     }, viewLifecycleOwner, 5000L) }
+
+    /**
+     * The last reading the user asked for by touch, or null when there is none to withdraw. The
+     * automatic topic reading is never stored here, so withdrawing a request cannot cancel it.
+     */
+    private var requestedSpeech: Job? = null
 
     /**
      * Needs the view to exist, because it writes to binding and resetChoices reads both lazy
@@ -78,6 +87,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A tap on the question text has no other meaning, so it simply repeats the topic.
+        binding.tvQuestionContent.setOnDebouncedClickListener {
+            readAloud(binding.tvQuestionContent.text)
+        }
+        // Returning true consumes the long press, so lifting the finger afterwards does not count
+        // as a click and never submits the option that was only meant to be heard.
+        binding.tvAnswerA.setOnLongClickListener {
+            readAloud(binding.tvAnswerA.text)
+            true
+        }
+        binding.tvAnswerB.setOnLongClickListener {
+            readAloud(binding.tvAnswerB.text)
+            true
+        }
+
         // The debounce and the answerEnabled flag work together: for example, two quick taps on A
         // then one on B still submit only the first tap.
         binding.tvAnswerA.setOnDebouncedClickListener {
@@ -102,6 +126,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A requested reading that is still being prepared must not start once the page is left.
+        dropRequestedSpeech()
         // Stopping speech on pause keeps the topic from being spoken while the page is not
         // resumed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -141,9 +167,26 @@
 
         Logger.logMessage(logTag, ByteStrings.decode(byteArrayOf(), byteArrayOf()) + topic)
 
+        speakText(topic, requested = false)
+    }
+
+    /**
+     * Reads a text of this page because the user asked for it. Ignored once an answer is picked,
+     * and before bindData, when the views hold no question yet.
+     */
+    private fun readAloud(text: CharSequence?) {
+        if (!answerEnabled || !hasQuestion()) return
+        speakText(text?.toString().orEmpty(), requested = true)
+    }
+
+    /**
+     * Speaks text if the parent allows it. A requested reading interrupts whatever is being spoken
+     * and restarts the delay of both watchers; an automatic one does neither.
+     */
+    private fun speakText(text: String, requested: Boolean) {
         // The parent fragment is tried before the activity; if neither implements
         // ParentCallbackLike, an Exception naming this class and the interface is thrown, even
-        // when the topic is empty.
+        // when the text is empty.
         val callbackTarget = parentFragment as? ParentCallbackLike
             ?: requireActivity() as? ParentCallbackLike
             ?: throw Exception(
@@ -153,14 +196,35 @@
                 )
             )
 
-        if (callbackTarget.canLoadTopic() && topic.isNotEmpty()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                TtsManager.speak(topic) {
-                    // The lambda passed to speak sets the first watcher's elapsed back to zero.
-                    handAState.value.elapsed = 0L
-                }
+        if (!callbackTarget.canLoadTopic() || text.isEmpty()) return
+
+        if (requested) {
+            // Only the newest request counts, for example when A and then B are held quickly.
+            dropRequestedSpeech()
+            // Starting both delays over keeps the topic retry from talking over the requested text
+            // and gives the listener time to think before the hint hands appear.
+            handAState.value.elapsed = 0L
+            handBState.value.elapsed = 0L
+        }
+
+        val speech = viewLifecycleOwner.lifecycleScope.launch {
+            if (requested) {
+                TtsManager.stopSpeaking()
             }
-        }
+            TtsManager.speak(text) {
+                // The lambda passed to speak sets the first watcher's elapsed back to zero.
+                handAState.value.elapsed = 0L
+            }
+        }
+        if (requested) {
+            requestedSpeech = speech
+        }
+    }
+
+    // Withdraws the last requested reading, so that it cannot start later
+    private fun dropRequestedSpeech() {
+        requestedSpeech?.cancel()
+        requestedSpeech = null
     }
 
     override fun updateStats(stats: Map<String, Any>) {
@@ -205,8 +269,10 @@
                     StringBuilder().append(javaClass), ParentCallbackLike::class.java
                 )
             )
-        // The same parent lookup as in loadTopicAudio, so a missing parent throws here after the
-        // choice has already been highlighted.
+        // The same parent lookup as in speakText, so a missing parent throws here after the
+        // choice has already been highlighted. A requested reading that has not started yet is
+        // dropped before the parent reacts to the result.
+        dropRequestedSpeech()
         callbackTarget.setAnswerResult(isCorrect)
 
         // The else branch logs for any key other than keyA, which in practice means keyB.
@@ -248,6 +314,9 @@
         answerEnabled = true
         binding.handA.visibility = View.GONE
         binding.handB.visibility = View.GONE
+        // When bindData brings a new question, an option of the previous one must not be read
+        // into it.
+        dropRequestedSpeech()
         // Zeroing elapsed and re-enabling each watcher undoes what submitAnswer switched off.
         handAState.value.apply {
             elapsed = 0L
